The page-size list asks the user to pick the option that fits their e-reader screen, but each row shows only a label and two pixel counts. Whether a page fills a screen depends on its shape, and that is hard to judge from pixel counts.

Show each preset's width-to-height ratio in small whole numbers, clearly marked when it is only approximate, with a short line explaining the notation. Also mark the other presets whose ratio matches the current one. Sizes with no simple ratio keep today's text. The button and the confirm label must not change.

The list branch draws a heading, a hint line and one checkbox row per preset. The row text is built in a single expression: the label, three spaces, widthPx, a multiplication sign, heightPx and " px". That is all a user has to go on when deciding which row fits the device in their hands.

The hint asks the user to find the option that matches their screen, yet the rows give no direct help with the part that matters most for a fixed page. If the shape is wrong, the page gets bars or has to be scaled awkwardly; if only the resolution is off, it still fills the screen. A pair such as 1072 and 1448 does not tell most people that the shape is roughly three to four.

So I want each row to end with its ratio, width first, in the order the pixel counts already use. I keep the existing text as the prefix and append to it, so that everything shown today stays in the same place and only the tail is new. It also stays one string in one Text call, which avoids another node in each row and another set of composer arguments to get right.

Reducing the two numbers to lowest terms is the obvious method, but it is not good enough by itself. For 1404 × 1872 it gives 3:4, which is what I want. For 1072 × 1448 it gives 134:181, which is no easier to read than the pixels. Panels often have sizes slightly off a round ratio, so I need an approximate form as well, and it has to be recognisable as approximate.

A decimal such as 1.35 would always be available and needs no search. I decide against it because people and product sheets usually describe screens as 3:4 or 9:16, and a decimal would leave the user with a conversion to do. Small whole terms are the form that can be compared at a glance.

The search tries height terms from 1 to 20, rounds the matching width term to the nearest whole number with a minimum of 1, and accepts the first pair whose error is within a given percentage. I call it first with a tolerance of 0, then with 2. The order matters. With the 2 percent tolerance alone, 1080 × 1920 would stop at 4:7, since 4 × 1920 is 7680 against 1080 × 7, which is 7560. The exact pass finds 9:16 first, so a true ratio is never replaced by a rougher one.

Take a preset with widthPx 1404 and heightPx 1872. Today its row reads as the label followed by "   1404 × 1872 px". Afterwards it reads the same and continues with "   3:4". For 1072 × 1448, today's text ends at "px"; the exact pass finds nothing up to 20, and the second pass reaches a height term of 4. There the target is 4288 and 3 × 1448 is 4344, a difference of 56, so the tail becomes "   ≈3:4".

Some sizes fit neither pass. For 970 × 1000, 1:1 is about 3 percent off and 19:20 is just over 2 percent off, so there is no acceptable pair. In that case I append nothing and the row keeps exactly the text it has now. An ugly fraction there would defeat the purpose, and widening the tolerance to catch such sizes would make the approximate sign mean very little.

The second part of the need is relating the other rows to the size in use. If someone already has a size that fills their screen, the rows with the same ratio are the safe ones to move to. The branch already has index and compares it with each position, and the checkbox call already receives selected$iv. I therefore look up the preset at index once, before the loop, and mark each unselected row whose terms equal the current preset's terms.

I compare the displayed terms instead of testing the two pixel sizes against each other directly. A direct comparison with its own tolerance could mark a row whose printed ratio differs from the current row's, which would look like a mistake. With the terms compared, 3:4 and ≈3:4 count as a match, and for that reason the mark says the ratio is close to the current one and does not claim that it is identical.

The index may point at no preset. The lookup then walks the whole collection and returns null, and no row gets a mark, while the ratios still appear. The selected row itself is never marked either, because telling the user that a row resembles itself is noise. If two presets have the same size, the one that is not selected gets the mark, which is correct.

The approximate sign and the order of the two terms deserve one line of explanation, so I put a short legend directly under the hint. It uses the same grey and the same text size value as the hint, and its text is constant, so the hint's changed and default masks apply to it as they stand. It is drawn unconditionally and needs no group of its own. The list becomes one line taller and rows become longer; on a narrow screen a marked row probably wraps, which should be checked on a small device.

The constructor, the fields and the meaning of kind all stay as they are. NotesListContent builds this class with kind 0 and ListenerBinding with kind 1, so neither reaches the list branch and both get what they get today. The helpers are private, and the pixel fields are passed as long so that the products in the search have plenty of room. The class comment, the index comment and the row comment all describe the list, so they need to mention the ratio too.

A test should pin the row text for an exact size, an approximate one and one with no simple ratio, for example 1404 × 1872, 1072 × 1448 and 970 × 1000. It should include 1080 × 1920, so that nobody later merges the two passes and gets 4:7. For the mark, it should check that an unselected row sharing the current terms has it, that the selected row does not, and that an index of -1 leaves every row unmarked.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies, picked by kind. Kind 0 draws a full-width, bordered white
  * button whose content is an UncategorizedLambda built from index. Kind 1 writes a button label
  * chosen by the SelectionMode ordinal. Any other kind lays out a padded box with a heading, a hint
- * line and one selectable checkbox row per preset page size. The constructor stores the kind, a
+ * line, a legend for the ratios and one selectable checkbox row per preset page size. Each row
+ * shows the pixel size and, where a simple one exists, the width to height ratio; rows shaped like
+ * the current preset are marked. The constructor stores the kind, a
  * state object whose type depends on the kind, and an int index that each branch reads
  * differently. Every branch first asks the composer whether to run, skips to the end of its group
  * if not, and returns Unit.
@@ -59,6 +61,17 @@
 public final class PageSizeLambda implements Function3 {
 
     /**
+     * Largest height term tried when a pixel size is turned into a ratio. It is high enough for
+     * 9:16 and low enough that the result can still be read at a glance.
+     */
+    private static final int MAX_RATIO_TERM = 20;
+    /**
+     * How far, in percent, an approximate ratio may lie from the real one. With 2, a size of 1072
+     * by 1448 still counts as roughly 3:4.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 2;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the page-size list.
      */
     public final int kind;
@@ -70,7 +83,8 @@
     /**
      * Kind 0 hands it to UncategorizedLambda as the displayed count. Kind 1 prints it inside the
      * confirm label. The default branch compares it with each preset's position to decide which
-     * checkbox is checked.
+     * checkbox is checked, and takes the preset at that position as the one whose ratio the other
+     * rows are compared with.
      */
     public final int index;
 
@@ -82,6 +96,74 @@
         this.kind = kind;
         this.state = state;
         this.index = index;
+    }
+
+    /**
+     * Returns the preset at position index, or null when index points at no preset.
+     */
+    private CalendarSize currentPreset(Iterable<?> presets) {
+        int position = 0;
+        for (Object preset : presets) {
+            if (position == index) {
+                return (CalendarSize) preset;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ratio with the smallest height term that lies within tolerancePercent of width to
+     * height, written as "3:4". A tolerance of 0 accepts exact ratios only. Returns null when no
+     * height term up to MAX_RATIO_TERM fits.
+     */
+    private static String simplestRatio(long width, long height, int tolerancePercent) {
+        for (long heightTerm = 1; heightTerm <= MAX_RATIO_TERM; heightTerm++) {
+            // widthTerm / heightTerm equals width / height exactly when widthTerm * height equals
+            // target, so the error can be measured on whole numbers.
+            long target = width * heightTerm;
+            long widthTerm = Math.max(1L, Math.round((double) target / height));
+            long difference = Math.abs(widthTerm * height - target);
+            if (difference * 100 <= target * tolerancePercent) {
+                return widthTerm + ":" + heightTerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact ratio of a preset if it has a simple one, otherwise the nearest simple
+     * ratio within the tolerance, otherwise null. The exact pass comes first because 1080 by 1920
+     * would otherwise end up as 4:7 instead of 9:16.
+     */
+    private static String ratioTerms(CalendarSize size) {
+        String exact = simplestRatio(size.widthPx, size.heightPx, 0);
+        if (exact != null) {
+            return exact;
+        }
+        return simplestRatio(size.widthPx, size.heightPx, RATIO_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Builds the tail of a row label: three spaces and the ratio, with "≈" in front of a ratio
+     * that is not exact. The tail is empty when the preset has no simple ratio.
+     */
+    private static String ratioText(CalendarSize size) {
+        String terms = ratioTerms(size);
+        if (terms == null) {
+            return "";
+        }
+        boolean exact = simplestRatio(size.widthPx, size.heightPx, 0) != null;
+        return "   " + (exact ? "" : "≈") + terms;
+    }
+
+    /**
+     * Tells whether two presets show the same ratio terms. An exact 3:4 and an approximate one
+     * count as the same; presets without a simple ratio never match.
+     */
+    private static boolean hasSameRatio(CalendarSize first, CalendarSize second) {
+        String terms = ratioTerms(first);
+        return terms != null && terms.equals(ratioTerms(second));
     }
 
     @Override
@@ -186,11 +268,17 @@
                     long textColor = HashCombiner.hashedColor($this$selectableGroup, 2.0f, $composer, 13);
                     String str4 = "选择与您电纸书屏幕尺寸相匹配的选项";
                     TextKt.Text(str4, null, ColorKt.color(4287137928L), textColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 0x3FFEA);
+                    // Explains the ratio at the end of each row, in the same style as the hint.
+                    String str6 = "比例为宽:高，≈ 表示近似值";
+                    TextKt.Text(str6, null, ColorKt.color(4287137928L), textColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 0x3FFEA);
                     Modifier modifier = SizeModifiers.height($this$selectableGroup, 6);
                     Layouts.spacer($composer, modifier);
                     // Walks EinkPresets.presetSizes with a hand-kept index i9 inside a replaceable
                     // group. That group is closed by endGroup(false) after the loop.
                     Iterable $this$mapIndexed$default = EinkPresets.presetSizes;
+                    // The preset in use now, looked up once for all rows. It is null when index
+                    // matches no position, and then no row is marked as having a close ratio.
+                    CalendarSize current = currentPreset($this$mapIndexed$default);
                     int i9 = 0;
                     $composer.startReplaceableGroup(-1235610243);
                     for (Object item$iv : $this$mapIndexed$default) {
@@ -252,9 +340,15 @@
                         CheckboxKt.Checkbox(selected$iv, (Function0) it$iv2, null, false, ButtonKt.checkboxColors(ColorConstants.black, 0L, $composer, 14), $composer, 0, 44);
                         Modifier modifier2 = SizeModifiers.width($this$selectableGroup, 4);
                         Layouts.spacer($composer, modifier2);
-                        // Joins label, three spaces, width, " × ", height and " px". For example,
-                        // widthPx 1000 and heightPx 1200 give "<label>   1000 × 1200 px".
-                        String str5 = it.label + "   " + it.widthPx + " × " + it.heightPx + " px";
+                        // Joins label, three spaces, width, " × ", height, " px" and the ratio. For
+                        // example, widthPx 1000 and heightPx 1200 give
+                        // "<label>   1000 × 1200 px   5:6".
+                        String str5 = it.label + "   " + it.widthPx + " × " + it.heightPx + " px" + ratioText(it);
+                        // Marks the other presets that are shaped like the current one. The checked
+                        // row itself carries no mark.
+                        if (!selected$iv && current != null && hasSameRatio(it, current)) {
+                            str5 = str5 + "（与当前比例相近）";
+                        }
                         TextKt.Text(str5, null, 0L, DimenKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 0x3FFEE);
                         $composer.endGroup(true);
                         i9 = i10;
